A call's failure paths can blow up when its completion source already holds an outcome. This happens, for example, when a remote call completes the source and then throws. A late failure should be dropped quietly, keeping the first outcome, instead of escaping from the call.

Every failure path here writes straight to the completion source with setException. That includes failWithStatus, failWithException and the RuntimeException catch in execute. The source is handed to the RemoteCall's accept, so the remote call itself may already have completed it. A RemoteCall can set a result and then throw a RuntimeException, or the framework can report a status failure after the call has finished. In both cases the catch or the failure hook tries to complete the source a second time. Like other task completion sources, setException probably throws IllegalStateException once an outcome is stored. That exception escapes from execute, or from failWithStatus, into whatever dispatches the call.

I want the first outcome to win and any later failure to be dropped. I keep the shape of the catches in execute, including rethrowing DeadObjectException untouched and routing RemoteException through failWithStatus. I add one private path that attempts setException and ignores IllegalStateException. All three failure paths go through it. I prefer this to checking the task's state first. It uses only calls this file already makes, and it cannot race with a completion that lands between a check and the write. The catch is narrow. An IllegalStateException thrown by accept itself is still caught by the RuntimeException clause and passed on as the failure, so only the second-completion error is swallowed.

Here is one example. A RemoteCall sets a result of true on the source and then throws a NullPointerException. Today, execute catches the NullPointerException, calls setException, and that probably throws IllegalStateException out of execute. With the change, the IllegalStateException is absorbed, execute returns normally, and the task keeps its result of true. Here is another. failWithStatus is called on a source that is still pending. It behaves exactly as before and the task fails with the exception built from the status.

A test should cover several cases. First, a RemoteCall that completes the source and then throws: execute must return normally and the result must stay. Second, failWithException on an already failed source must not throw. Third, a pending source must still receive the exception on each path. DeadObjectException must still propagate.

@@ -43,12 +43,23 @@
     
     @Override
     public void failWithStatus(final Status status) {
-        this.completionSource.setException(ObjectsUtil.exceptionFromStatus(status));
+        this.failSafely(ObjectsUtil.exceptionFromStatus(status));
     }
     
     @Override
     public void failWithException(final Exception ex) {
-        this.completionSource.setException(ex);
+        this.failSafely(ex);
+    }
+    
+    // The RemoteCall may already have completed the source; a late failure must not replace that
+    // outcome or escape to the caller.
+    private void failSafely(final Exception ex) {
+        try {
+            this.completionSource.setException(ex);
+        }
+        catch (final IllegalStateException alreadyCompleted) {
+            // The first outcome stays.
+        }
     }
     
     @Override
@@ -66,7 +77,7 @@
             this.failWithStatus(statusFromRemote(ex2));
         }
         catch (final RuntimeException ex3) {
-            completionSource.setException(ex3);
+            this.failSafely(ex3);
         }
     }
 
